The home banner carousel always advances every five seconds, and a screen that hosts it has no say in this. A host cannot give people more time on text-heavy banners, and cannot keep the carousel still when movement is unwanted. Let the host choose the pause between automatic advances in milliseconds, with zero or a negative value switching automatic advance off. The choice should hold after touches, banner refreshes and re-attachment, and should work whether it is made before or after the view is initialised. Hosts that choose nothing must keep today's five seconds.

The pause between advances is the literal 5000, and it stands in four separate places: at the end of the runnable's `run`, in `showBanners` once the new entries are in, in `onTouchUp`, and in `onAttachedToWindow`. Each one posts `autoScrollTask` directly. Nothing holds the pause as state, so a host has nothing to set, and stopping the movement from outside is impossible because the runnable is private and reposts itself unconditionally.

Stopping it once would not be enough either. Even if a host could cancel the queued task, the next finger lift would post it again, and so would the next attach. The "off" state therefore has to be known at the point where the task is queued, not applied as a single cancellation. That points to one private method through which all four places queue the task, reading the chosen interval each time.

I keep the interval as an `int` field that starts at a constant of 5000, and expose `setAutoScrollInterval`. An `int` matches the literal that the present calls already pass to `HandlerUtils.postDelayed`, so the helper's signature is no concern. One value is enough for both needs: a positive number is the pause, zero or less means no automatic advance. A separate enabled flag would add a second piece of state and raise the question of what a pause of zero means with the flag on. A constructor argument or layout attribute would only serve hosts that know the value at creation, and an attribute would also need a resource declaration outside this class.

The setter should take effect at once when the carousel is already running; otherwise someone who switches it off still sees one more advance. So it requeues the task under the same condition that `showBanners` uses: more than one item in the list and the view attached. Before `init` the list is null, so the setter needs that check as well. In that case it only stores the value, and whichever comes next, new banners or an attach, picks it up. A task that was queued before `init` is harmless, since `run` skips scrolling while `bannerPager` is null and then requeues with the stored value.

One interaction needs care. Touch-down clears the queue and touch-up posts again. If the host changes the interval while a finger is down, the setter queues a task, and a plain post on touch-up would add a second one, giving two independent timers that each keep themselves alive. Having the shared method clear the queue before it posts rules this out. It does mean that a change made during a touch can advance the page under the finger if the touch outlasts the new pause; I accept that as rare and brief.

Take two banners on an attached view, which `showBanners` holds as four items. Today the first advance comes after 5000 ms and the next ones follow at the same pause. With 8000 set, the first is queued 8000 ms ahead, and `run` requeues with 8000 as well. With 0 set, `showBanners` clears the queue and nothing is posted. Lifting a finger today queues an advance 5000 ms later; with 0 it queues nothing, so the carousel stays where the user left it. With nothing set, all four places still use 5000.

The home screen binding exposes this view as a public field, so the host can call the setter directly, and existing code that constructs the view and calls `init` compiles and behaves as before. The comments that state 5000 ms or an unconditional repost become false, so they need rewording along with the code.

Tests should pin down that an untouched view still advances after 5000 ms, that 8000 delays both the first and the following advance, and that 0 keeps the page still, also after a touch-up and after a detach and re-attach. Two more cases are worth having: calling the setter before `init` must not throw and must be honoured later, and changing the interval between touch-down and touch-up must leave a single timer. Going from 0 back to a positive value on an attached view should start movement again without a touch.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal banner carousel with a page indicator and a five-second auto-scroll. init
+ * Shows a horizontal banner carousel with a page indicator and an auto-scroll that runs every
+ * five seconds unless setAutoScrollInterval changes the pause or turns it off. init
  * must be called after construction; it builds the pager and adapter, then loads cached banners.
  * If the cache is empty, a built-in default banner is shown. Either way, banners are then fetched
  * from the server, but the remote result replaces the display only when the default was shown.
@@ -54,9 +55,15 @@
     private List<ListItem> bannerItems;
     private BannerRepository bannerRepo;
 
-    /**
-     * Advances one page, then reposts itself unconditionally. Once started, it repeats every 5000
-     * ms until removed on touch-down or on detach.
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    // Pause between automatic advances in ms. Zero or less means no auto-scroll.
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Advances one page, then queues itself again. Once started, it repeats every
+     * autoScrollInterval ms until removed on touch-down or on detach, or until the interval turns
+     * auto-scroll off.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -66,7 +73,7 @@
             if (bannerPager != null && bannerItems.size() > 0) {
                 bannerPager.smoothScrollToPosition(bannerPager.getCurrentPosition() + 1);
             }
-            HandlerUtils.postDelayed(autoScrollTask, 5000);
+            scheduleAutoScroll();
         }
     };
 
@@ -120,7 +127,7 @@
         // don't stack timers. Off the window it is left to onAttachedToWindow.
         HandlerUtils.removeCallbacks(autoScrollTask);
         if (bannerItems.size() > 1 && ViewCompat.isAttachedToWindow(this)) {
-            HandlerUtils.postDelayed(autoScrollTask, 5000);
+            scheduleAutoScroll();
         }
 
         bannerAdapter.notifyDataSetChanged();
@@ -236,13 +243,14 @@
 
             @Override
             public void onTouchDown() {
-                // Touching pauses auto-scroll. Releasing schedules it again 5000 ms later.
+                // Touching pauses auto-scroll. Releasing schedules it again one interval later,
+                // unless it is turned off.
                 HandlerUtils.removeCallbacks(autoScrollTask);
             }
 
             @Override
             public void onTouchUp() {
-                HandlerUtils.postDelayed(autoScrollTask, 5000);
+                scheduleAutoScroll();
             }
         });
         // Pulls the pager up by a twelfth of the screen height, but only when its layout params
@@ -288,12 +296,38 @@
         loadLocalBanners();
     }
 
+    /**
+     * Sets the pause between automatic advances. May be called before or after init.
+     *
+     * @param intervalMillis pause in ms; zero or a negative value turns auto-scroll off
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        // bannerItems is null before init. In every case skipped here, the new value is picked up
+        // the next time the task is queued.
+        if (bannerItems != null && bannerItems.size() > 1 && ViewCompat.isAttachedToWindow(this)) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next automatic advance, if auto-scroll is on. Clearing the queue first keeps a
+     * single timer, even when the interval changes in the middle of a touch.
+     */
+    private void scheduleAutoScroll() {
+        HandlerUtils.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            HandlerUtils.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the removal in onDetachedFromWindow. Attaching starts auto-scroll even
-        // before any banners load, and the task skips scrolling while the list is empty.
-        HandlerUtils.postDelayed(autoScrollTask, 5000);
+        // Paired with the removal in onDetachedFromWindow. Unless it is turned off, attaching
+        // starts auto-scroll even before any banners load, and the task skips scrolling while the
+        // list is empty.
+        scheduleAutoScroll();
     }
 
     @Override
